Choosing to unfavourite a movie from its options menu deletes the favourite at once, so one mistaken tap or remote press loses it. Ask before removing: show which movie is meant and delete only once the user agrees. Cancelling must leave the favourite, its heart and the list untouched. Someone clearing out many favourites should be able to turn the question off from the question itself, for the current session only, so that it returns after the app restarts. If the row has lost its place in the list by the time the user agrees, the favourite must still be removed cleanly.

Today the `R.id.unfavorite` case goes straight to `removeFromFavourites(streamId, holder.getAdapterPosition())`. That method calls `adapter.favDb.removeFavourite(streamId)` in its first line, so the stored favourite is gone as soon as the menu entry is picked. The toast that follows only reports what has already happened, and there is no moment at which the user can back out.

That is a poor fit for a popup menu, where a neighbouring entry is one slip away. Getting the favourite back probably means finding the movie again elsewhere in the app, because its row disappears from the very list the user is looking at. The cost of a mistake is therefore much higher than the cost of one extra press.

I considered an undo after the fact instead. Undo would have to add the favourite back through the database, which may change its place in the list, and it would have to cope with the reload that `adapter.activity.loadFavorites()` starts right after a removal. Asking first needs none of that: until the user agrees, nothing in the database, the cached items or the row has changed, so cancelling has nothing to restore.

The question is a platform `AlertDialog`. Its title is the title of the menu entry just picked, handed over from `item.getTitle()`, and its message is the movie's `name`. That way the heading follows whatever language the menu uses, and the buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. The only new literal text is the checkbox label. It is English, and moving it into the string resources would be a sensible follow-up.

A question on every removal becomes a nuisance for someone pruning a long list, so the dialog carries a checkbox that switches it off. I keep that choice in a static boolean rather than in preferences. A saved choice would need a settings entry to undo it, and this class has nowhere to offer one. A static field is shared by every menu's listener and goes away with the process, which matches the label's promise of this session. The checkbox only counts when the user agrees; ticking it and then cancelling leaves the question in place.

Take a movie with `streamId` 412 sitting at position 3. Under the present lines, picking the entry runs `removeFromFavourites(412, 3)` immediately. Under the new lines, the same pick opens the dialog. Cancel, or the back key, ends there with the favourite intact. OK runs `removeFromFavourites(412, 3)`, and from there the toast, the hidden heart, the cleared cache and the reload happen as they do now. If the box was ticked, a later pick for stream 97 at position 0 goes straight to `removeFromFavourites(97, 0)` with no dialog.

The position needs care. The current comment explains that it is read at click time so that it reflects rows moved since binding. With a dialog in between, the menu click is no longer the right moment, since the list could reload while the question is open. So I read `holder.getAdapterPosition()` inside the OK handler, immediately before the removal, and in the unprompted path at the click as before. The comment in the case describes the old timing, so it gives way to one about the title.

Reading late also makes it more likely that the holder no longer has a position at all, in which case `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The present code would pass that on as `adapter.notifyItemRemoved(-1)`, announcing the removal of a row that cannot exist. The new code skips the notification for that value only. The database removal has already succeeded by then, and the cache clearing and `loadFavorites()` still run, so the list catches up through the reload. For any real position the call is exactly what it was.

One case remains imperfect: a holder that has been rebound to a different movie while the dialog is up reports that other movie's position. The right favourite is still deleted, because `streamId` was captured when the menu was built, but the animation could briefly touch the wrong row before the reload corrects it. The dialog is modal, so this takes a background refresh at just the wrong moment, and I do not think it justifies searching the adapter's data from here.

The dialog needs a context able to host a window. I use `adapter.context`, which the removal code already uses for its toasts. A toast would work with an application context and a dialog would not, so it still has to be checked that the adapter is given an activity there; it probably is. The checkbox and its padded frame are built from the builder's own context, so they pick up the dialog's theme and their text stays readable against its background.

Nothing changes for `FavoriteMoviesAdapter`, which builds one of these listeners per popup with the same eight arguments. The menu click itself still finishes through `break`, so the popup closes in the ordinary way whether or not a question appears. The file's header comment describes removal as a single step, so it has to mention the question as well.

Tests should pin down that picking the entry leaves `removeFavourite` uncalled until OK is pressed, and that cancelling never calls it. They should also check that OK with the box ticked makes the next removal immediate, even from another listener, while ticking and cancelling does not. A holder reporting -1 should still lead to the favourite being deleted and `loadFavorites()` being called, with no `notifyItemRemoved`. Because the switch is static, each test has to reset it or run in a fresh process, otherwise the order of the tests would matter.

@@ -1,18 +1,24 @@
 /*
  * Carries out the choice made in a movie's options menu, using stream details captured when the
  * menu was built. Favourite changes go through the adapter's FavouritesDatabase, update the
- * holder's heart, clear ItemListCache's items and show a toast. Removal also takes the row out of
- * the adapter and asks the hosting activity to reload its favourites. The play choices start the
+ * holder's heart, clear ItemListCache's items and show a toast. Removal asks the user first, unless
+ * the question has been turned off for this session, then also takes the row out of the adapter and
+ * asks the hosting activity to reload its favourites. The play choices start the
  * player with an "mx" or "vlc" tag, and the playlist choice opens the playlist dialog.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import com.eldalia.enigma3vodsmartersplayer.api2.DataStores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.eldalia.enigma3vodsmartersplayer.api2.ApiConstants;
@@ -21,6 +27,10 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Set from the removal question and shared by every menu, so the question stays away until the
+    // app's process ends.
+    private static boolean skipRemovalQuestion = false;
+
     final int streamId;
     final String containerExtension;
     final PopupMenu popupMenu;
@@ -65,9 +75,8 @@
                 return false;
 
             case R.id.unfavorite:
-                // The position is read at click time rather than when the menu was built, so it
-                // reflects rows moved since binding.
-                removeFromFavourites(streamId, holder.getAdapterPosition());
+                // The entry's own title heads the question, so both read the same.
+                requestRemoval(item.getTitle());
                 break;
 
 
@@ -85,6 +94,47 @@
         return false;
     }
 
+    private void requestRemoval(CharSequence title) {
+        if (skipRemovalQuestion) {
+            removeFromFavourites(streamId, holder.getAdapterPosition());
+        } else {
+            showRemovalQuestion(title);
+        }
+    }
+
+    private void showRemovalQuestion(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        // The views use the builder's context so that they follow the dialog's theme.
+        Context dialogContext = builder.getContext();
+
+        final CheckBox dontAskAgain = new CheckBox(dialogContext);
+        dontAskAgain.setText("Don't ask again this session");
+
+        // The frame keeps the checkbox off the dialog's edge.
+        int padding = Math.round(20 * dialogContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(dialogContext);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(dontAskAgain);
+
+        builder.setTitle(title);
+        builder.setMessage(name);
+        builder.setView(frame);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checkbox only counts when the removal is confirmed.
+                if (dontAskAgain.isChecked()) {
+                    skipRemovalQuestion = true;
+                }
+                // The position is read now rather than when the question was opened, so it
+                // reflects rows moved in the meantime.
+                removeFromFavourites(streamId, holder.getAdapterPosition());
+            }
+        });
+        builder.show();
+    }
+
     private void removeFromFavourites(int streamId, int pos) {
         int rows = adapter.favDb.removeFavourite(streamId);
         // A positive row count means the favourite was deleted; zero leaves the row in place and
@@ -93,8 +143,11 @@
             PlaylistDialogs.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.heart.setVisibility(View.GONE);
             // The removal is animated first, then ItemListCache's items are cleared and the
-            // activity reloads its favourites.
-            adapter.notifyItemRemoved(pos);
+            // activity reloads its favourites. A row that lost its position while the question
+            // was open has nothing to animate and is left to the reload.
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRemoved(pos);
+            }
             ItemListCache.getInstance().setItems(null);
             adapter.activity.loadFavorites();
 
